The HTTP client gives no way to withdraw requests for one owner. When a screen or protocol object goes away, its queued GETs still run, and their results are still delivered to a callback that no longer cares. The only escape today is stopping the whole client, which drops every caller's queued work and discards the singleton. We want a way to cancel the requests that belong to one callback. Its queued requests should be dropped, and no result should reach it afterwards. Requests from other callbacks should keep running undisturbed.

Today the client holds one queue, iQueue, guarded by its own monitor. doAsyncRequest puts a request at either end of it. takeRequest hands the worker the first entry while iRunning is true. execute fetches the URL and posts a runnable that calls aRequest.getCallback().onComplete as long as iRunning is still true when it runs on the main thread. Once a request is queued, the only thing that stops its callback from firing is StopRequestThread. That method clears the entire queue, flips iRunning to false for every later delivery, and detaches sInstance so the next Instance() call builds a fresh client with a new worker thread.

That is too blunt for one owner. JpyProtocol already calls StopRequestThread and then queues its own request through Instance(). That pattern tears down the shared worker just to get rid of its own stale work, and it would wipe out anyone else's requests along the way. What is missing is a cancellation scoped to one owner.

The natural key for an owner is the callback. Every CustomHttpRequest carries one, the delivery runnable already reads it with getCallback(), and JpyProtocol passes itself as the callback. I plan a public cancelRequests method that takes the callback as a plain Object and compares by identity. Taking Object means the method does not depend on the exact callback type. The == comparison against an interface-typed value compiles because one side is Object. Identity is also the right notion here: two different protocol instances must never cancel each other's requests, whatever equals they might define.

Dropping the queued entries is the easy half. Under the iQueue lock I walk the list with an Iterator and remove every request whose callback is the one given. The harder half is a request the worker has already taken. Its fetch may be in progress, or its runnable may already sit in the main handler's queue. If I ignore that case, the owner gets one more callback after it has cancelled, which is exactly what it wants to avoid.

To cover it, I keep a second list, iActive, guarded by the same iQueue monitor. takeRequest appends the request to iActive at the moment it removes it from iQueue. The delivery runnable then removes the request from iActive under the lock and only calls back if the request was still there. cancelRequests removes matching entries from both lists. So a request cancelled while running, or after its result was posted, finds itself gone from iActive when the runnable executes, and the callback is skipped.

I considered a single "current request" field plus a cancelled flag instead of a list. It does not hold up. The worker can post a result and move on to the next request before the main thread runs the first runnable, so more than one request can be taken but undelivered at once. A list covers that without special cases.

The lookup in the runnable also compares by identity, through a small helper that walks iActive with an Iterator. LinkedList.remove(Object) relies on equals. CustomHttpRequest probably does not override it, but the same URL and callback could plausibly be queued twice. I want each delivery to consume exactly its own entry. A second helper does the callback-matching removal and returns how many entries it dropped. cancelRequests returns the sum over both lists, so a caller can tell whether anything was actually pending.

StopRequestThread also clears iActive next to iQueue. Since iRunning is already false after a stop, no delivery would happen anyway, so this only keeps the list from holding stale requests on a detached client. takeRequest keeps its current behaviour of returning null when stopped, so nothing ends up in iActive after a stop either. The iRunning check in the runnable stays. Its comment now mentions that a cancel, as well as a stop, between fetch and delivery drops the callback. The class header comment gains a sentence about the new method.

Some edge cases. Cancelling does not abort an HTTP exchange already in progress. HttpURLConnection has no clean cross-thread abort in this code, and the worker just finishes the fetch and throws the result away. Later requests still wait behind it, as they already do for addFirst. A callback of null matches requests that were queued without a callback. Dropping those is harmless because they could never deliver anyway. Calling cancelRequests twice returns 0 the second time. The guarantee that no callback follows holds when cancelRequests runs on the main thread, because the delivery runnable also runs there and cannot be halfway through. From another thread a runnable that has already passed its check can still deliver once, and the method's comment says so.

An example. Say the queue holds A and B with callback X and C with callback Y, and the worker has not started. Today, there is no way to drop A and B alone. Either all three deliver, or StopRequestThread discards all three and replaces the client. With the new method, cancelRequests(X) returns 2, the queue holds only C, and only Y is called back.

A second case: the worker has taken A with callback X, finished the fetch with status 200, and posted its runnable. Then the main thread calls cancelRequests(X). Today the runnable still sees iRunning true and calls X.onComplete with 200. With the new method, the cancel removes A from iActive and returns 1. When the runnable runs, removeSame reports A absent, and no callback fires.

A test should pin down four things. Queued requests of one callback are removed while those of another keep their order. A request cancelled while running produces no callback, but the worker goes on to the next request. The return count covers both queued and in-flight entries. StopRequestThread still silences everything. doAsyncRequest and Instance keep their signatures, so the existing calls in JpyProtocol compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs GET requests one at a time on a single daemon worker thread and delivers each result on the
  * main thread. doAsyncRequest adds a request to either end of a shared queue and wakes the worker.
  * The worker waits in takeRequest until work arrives, then execute fetches the URL and posts the
- * status and body to the request's callback. StopRequestThread detaches the singleton, drops
- * queued requests and ends the worker once its current request is done.
+ * status and body to the request's callback. cancelRequests drops the queued requests of one
+ * callback and withholds the results of its requests already taken. StopRequestThread detaches
+ * the singleton, drops queued requests and ends the worker once its current request is done.
  */
 package com.quavero.tobosutype.http;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import android.os.Handler;
@@ -20,6 +22,10 @@
 	private static SingleHttpClient sInstance = null;
 
 	private final LinkedList<CustomHttpRequest> iQueue = new LinkedList<CustomHttpRequest>();
+	/**
+	 * Requests taken by the worker whose result has not been delivered yet. Guarded by iQueue.
+	 */
+	private final LinkedList<CustomHttpRequest> iActive = new LinkedList<CustomHttpRequest>();
 	private final Handler iMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * volatile because the main thread also reads it outside the queue lock, in the posted
@@ -61,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Drops every queued request whose callback is aCallback (compared by identity) and withholds
+	 * the result of any such request already taken by the worker. A running fetch is not aborted;
+	 * its result is discarded. Returns the number of requests cancelled. A result that is being
+	 * delivered at that moment cannot be withdrawn, so calling this on the main thread guarantees
+	 * that no callback to aCallback follows.
+	 */
+	public int cancelRequests(Object aCallback) {
+		synchronized (iQueue) {
+			return removeByCallback(iQueue, aCallback) + removeByCallback(iActive, aCallback);
+		}
+	}
+
 	public void StopRequestThread() {
 		synchronized (SingleHttpClient.class) {
 			if (sInstance == this) {
@@ -70,6 +89,7 @@
 		synchronized (iQueue) {
 			iRunning = false;
 			iQueue.clear();
+			iActive.clear();
 			iQueue.notifyAll();
 		}
 	}
@@ -85,8 +105,36 @@
 					return null;
 				}
 			}
-			return iRunning ? iQueue.removeFirst() : null;
+			if (!iRunning) {
+				return null;
+			}
+			CustomHttpRequest request = iQueue.removeFirst();
+			iActive.addLast(request);
+			return request;
 		}
+	}
+
+	private static int removeByCallback(LinkedList<CustomHttpRequest> aList, Object aCallback) {
+		int count = 0;
+		Iterator<CustomHttpRequest> it = aList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCallback() == aCallback) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean removeSame(LinkedList<CustomHttpRequest> aList, CustomHttpRequest aRequest) {
+		Iterator<CustomHttpRequest> it = aList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == aRequest) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void execute(final CustomHttpRequest aRequest) {
@@ -118,8 +166,12 @@
 		iMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A stop between the fetch and delivery drops the callback.
-				if (iRunning && aRequest.getCallback() != null) {
+				boolean vPending;
+				synchronized (iQueue) {
+					vPending = removeSame(iActive, aRequest);
+				}
+				// A stop or a cancel between the fetch and delivery drops the callback.
+				if (vPending && iRunning && aRequest.getCallback() != null) {
 					aRequest.getCallback().onComplete(aRequest.getRequestId(), vStatus, vBody);
 				}
 			}
